When the mandatory layout fails to bind, the exception says too little. If both BtnOK and TvMsg are missing, only BtnOK is named, so the second problem surfaces only after the first is fixed. Nothing says which layout was expected or what kind of root was searched, and a root that is not a CardView fails with a bare cast error.

Make each of these failures explain itself in one go: all missing ids, the expected layout and the actual root class. Keep the exception types, the order of the checks and the existing start of the missing-view message.

The bind method looks up BtnOK, throws a NullPointerException if it is absent, and only then looks up TvMsg and does the same. The comment above the first lookup admits the consequence: with both ids gone, only BtnOK is named. Someone who restores BtnOK then meets a second failure for TvMsg, although both facts were available the first time.

The other gap is context. The message carries the resource name of one id and nothing else. The method accepts any View, so a likely cause of a missing id is that the wrong view tree was handed in, and the text gives no hint of that. The final cast to CardView has a similar weakness: it leaves the wording to the runtime, which can name the two classes but cannot say that the root of the mandatory layout is what was wrong.

The obvious fix is to look up both views first and test them together. I decide against it because it quietly shifts which exception wins. TvMsg is assigned to a TextView variable, so if BtnOK were absent and the TvMsg id sat on some other kind of view, the early second lookup would raise a ClassCastException where today a NullPointerException is thrown. Keeping the two checks in their present sequence avoids that, and the work of finding out what else is missing moves to the point where a failure is already certain.

So both checks hand over to one private method that walks the two required ids, looks each up again and collects the names of those not found. It holds each result as a plain View, which means a view of an unexpected class counts as present and causes no cast error while the message is being built. The repeated lookup costs a little, but only when an exception is about to be thrown; a layout that binds properly performs the same two lookups as now.

Take a LinearLayout root with neither child. Today the text is the prefix "Missing required view with ID: " followed by the resource name ending in id/BtnOK. Afterwards the same prefix is followed by that name, a comma, the name ending in id/TvMsg, and then a parenthesis giving the expected layout and android.widget.LinearLayout as the root class. If only TvMsg is absent, the first check passes and the list holds that single name, again followed by the parenthesis. Anything that matches on the start of the message still matches; a comparison against the complete text would notice the extra ending.

For the root type, take a LinearLayout that does contain a proper BtnOK and TvMsg. At present it reaches the cast and fails there. I put an instanceof test just ahead of the cast and throw a ClassCastException myself, stating the layout, the required androidx.cardview.widget.CardView and the actual class. It stays after the two view checks, so a root that is wrong in both respects still reports missing views first, and that message now shows the root class as well. A CardView subclass passes the test just as it passes the cast.

I leave the root's own id out of the messages on purpose. A view without an id would make the resource name lookup throw, and a diagnostic that fails while being composed is worse than a shorter one. The class name is always available, and the layout name comes from a constant the application defines. The comments also have to follow: the file header promises only the first missing name, and the remark in bind about BtnOK hiding TvMsg stops being true.

A test should bind a root with neither child and check that both names appear, BtnOK ahead of TvMsg, together with the root class. It should then cover each id missing alone and confirm that the present one is not listed. A LinearLayout with both children should give a ClassCastException naming its class, and a correct CardView should still bind with its fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the mandatory layout, a CardView root holding an OK Button and a message TextView, to
  * final fields. inflate builds the views and calls bind, which finds BtnOK and then TvMsg by id
- * and throws NullPointerException naming the first one missing.
+ * and throws NullPointerException naming every one missing, the layout and the root's class.
  */
 package com.galsavio.mlhp.databinding;
 
@@ -65,27 +65,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated mandatory layout.
+     *
+     * @throws NullPointerException if BtnOK or TvMsg is missing; the message names each missing id
+     * @throws ClassCastException   if the root is not a CardView
+     */
     @NonNull
     public static MandatoryBinding bind(@NonNull View rootView) {
-        // If both ids were missing, only BtnOK would be named, since its check throws before TvMsg
-        // is looked up.
-        final int id = R.id.BtnOK;
-        Button BtnOK = ViewBindings.findChildViewById(rootView, id);
+        // If both ids are missing, this first check throws, and its message names TvMsg as well.
+        Button BtnOK = ViewBindings.findChildViewById(rootView, R.id.BtnOK);
         if (BtnOK == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
 
         TextView TvMsg = ViewBindings.findChildViewById(rootView, R.id.TvMsg);
         if (TvMsg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.TvMsg));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
 
-        // The CardView cast is the last check; it fails with ClassCastException if the root is
-        // another type.
+        // The root type is the last check, so missing views are reported ahead of a wrong root.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of layout "
+                    + rootView.getResources().getResourceName(R.layout.mandatory)
+                    + " must be " + CardView.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new MandatoryBinding((CardView) rootView,
                 BtnOK,
                 TvMsg);
     }
+
+    /**
+     * Builds the failure message for bind, listing every required id not found under rootView.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        final int[] requiredIds = {R.id.BtnOK, R.id.TvMsg};
+        final StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + missing
+                + " (expected layout "
+                + rootView.getResources().getResourceName(R.layout.mandatory)
+                + ", root is " + rootView.getClass().getName() + ")";
+    }
 }
